The board's touch behaviour is checked by one long test that pans, flings, double-taps and pinches the same board in sequence. Each stage starts from wherever the last one left the board, so an early failure hides every later result and the stages cannot be read or run alone. The board's other promises are never checked at all: nothing drags it past its edges to see that it stops there, and its single-tap and long-press reports are never observed. Each board gesture should be covered on its own, starting from a known centred board.

The board test today builds a 400 x 400 CLBoardLayout holding an 800 x 800 slide view, centres it with scrollSlideView(1f, 400, 400, true), and then runs four gestures one after another on that same instance: a slow drag, a quick fling, a double tap and a pinch. The board's state and the `ends` list are both carried from stage to stage. The fling starts from the −150 the drag left behind, the double tap zooms from the −400 the fling ended at, and the pinch reads its `centred` reference from wherever the double tap put it. If the drag stops at the wrong place, the test fails at that assertion, and none of the later stages is ever checked.

The listener in that test also shows the gap. It implements onLongPress and onSingleTapUp with empty bodies and records only onScrollAnimationEnd. So the board's tap and long-press reports, which a caller depends on to act on the board, are never exercised. Edge clamping is only ever reached by a fling. No slow drag ever pushes the content past 0 or past −400, and nothing checks the vertical axis at its limits.

I want each gesture in its own test that starts from the same known board. A small helper builds it: it sets the board as content at 400 x 400, attaches an 800 x 800 View, idles once so layout happens, and centres on content point (400, 400) at scale 1. That gives −200 on both axes, with room to reach 0 or −400. The comment that explained the 0 to −400 range moves onto this helper, because every board test now relies on it.

A second helper installs a listener that records every callback into one list as "long x,y", "tap x,y" or "end scale". A third picks out the entries of one kind in arrival order. I prefer one recording list over a separate list per callback. It shows the whole sequence in a failure message, and a test can assert both that something happened and that nothing else did. The zoom test then keeps its exact check by comparing only the "end " entries with "[end 4.0]". Because taps are now recorded too, comparing the whole list would pick up tap reports that the double tap may also produce, and the test does not mean to pin those down.

The first test keeps the original centring and panning checks untouched. They are −200 after centring, scale 1 on the slide view, −150 and −180 in the middle of the drag, and −150 after the still move and release have settled. Only the method name and its setup change, since the setup now comes from the helper.

The new edge test drags slowly from (50, 50) to (350, 350). A drag helper copies the timing the pan stage already uses: down, a halfway move at t + 50, the end move at t + 100, a still move at t + 600 and the release at t + 650. The release therefore carries no speed and no fling muddies the result. From −200 a drag of +300 would give +100 on both axes without a limit. The test expects 0 for TransX and for the slide view's translationY. It then re-centres with the same scrollSlideView call, back to −200, and drags −300 the other way, which would give −500. It expects −400 on both axes. It settles for 500 ms after each drag rather than 300, so a board that springs back from an overscroll has time to finish, and it checks that the scale is still 1.

The fling test starts from the centred −200 rather than −150. The same quick leftward drag of 100 px in 30 ms releases at about −300, and the fling is still expected to carry the board past that and stop at −400. The original test asserted that no animation end was recorded for the fling, and that check only held because the zoom stage's list happened to include the fling's history. That assertion now sits in the fling test itself, as an empty list of "end " entries after settling. It is not loosened; it has only moved to where it belongs.

The double-tap test taps twice, 100 ms apart, at the centre of a freshly centred board through a doubleTap helper that also settles for 1500 ms. It expects scale 4 and exactly one animation end carrying 4.0. The pinch test needs a board that is already at scale 4, so it uses the same helper first, reads `centred` from the result, and then runs the original two-finger gesture unchanged. That keeps the spring-back checks: scale above 4.5 during the gesture, then back to 4 and to the centred TransX within half a pixel.

For the single tap I press and release once at (200, 200), 50 ms apart. A board that waits to rule out a second tap would report only after the platform's double-tap timeout. That timeout runs on the main looper's clock, so idle(500) is the right way to let it pass: settle ties the fake clock to wall time and could advance it by less than the timeout if the sleeps overrun. The test expects exactly one "tap " entry, no long press and no animation end. It also expects the slide view to stay at −200 on both axes and at scale 1. I do not pin the reported coordinates, because whether they are board or content coordinates is a choice this file has never fixed.

The long press needs the same care. GestureDetector posts its long-press message at the tap timeout plus the long-press timeout after the down event, measured on the looper's clock. So the test holds the finger down with idle(1000), which is well past that, and then releases with an up event stamped at the looper's current uptime. It expects exactly one "long " entry, no tap, and no change to TransX or the scale.

Everything the new tests call already appears in the file in the same form: dispatchTouchEvent with events from the touch and pinch helpers, scrollSlideView, attachSlideView, setListner with ICLBoardLayoutListner, TransX, Scale, getSlideView().getTranslationY(), idle and settle. The split needs no new imports, since SystemClock, ArrayList and List are already imported. The header comment at the top of the file says touch tests let real time pass with settle. That is no longer the whole story once the tap and long-press tests advance the looper alone, so I extend that sentence and note that each board gesture now has its own freshly centred board.

On stamping the events, each test takes t from SystemClock.uptimeMillis() at its start and stamps events relative to it, as the original did. The second drag in the edge test moves t on by 2000, matching the original's spacing between gestures, so its down is never stamped earlier than the first gesture's release.

One edge case deserves a word: a board whose drag simply ignores movement past its bounds. That board would give 0 after the +300 drag even if it clamped nothing, because the centring path would already stop there. The opposite drag to −400 distinguishes the two, since it can only pass if the lower limit is enforced. Checking translationY as well catches a board that clamps only the x axis.

@@ -4,8 +4,10 @@
  * views respond to touch and scrolling. Most checks follow one order: set the content, run the
  * looper once so layout happens, then read geometry or sample a rendered pixel. Touch tests feed
  * hand-built MotionEvents straight to dispatchTouchEvent and let real time pass with settle before
- * reading results. The last test takes a CLActivity subclass through its lifecycle and checks the
- * timing and animation helpers.
+ * reading results, or only advance the looper with idle where the platform's gesture timers are all
+ * that matters. Each board gesture has its own test on a freshly centred board, so one failing
+ * gesture cannot hide the others. The last test takes a CLActivity subclass through its lifecycle
+ * and checks the timing and animation helpers.
  */
 package net.elleria.camilibrary;
 
@@ -256,6 +258,19 @@
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
+    /**
+     * A slow single-finger drag from (x0, y0) to (x1, y1) starting at t: down, a move halfway at
+     * t + 50, a move to the end at t + 100, then a still move 500 ms later so the release carries
+     * no speed and no fling follows.
+     */
+    private static void drag(CLBoardLayout board, long t, float x0, float y0, float x1, float y1) {
+        board.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+        board.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
+        board.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1));
+        board.dispatchTouchEvent(touch(t, t + 600, MotionEvent.ACTION_MOVE, x1, y1));
+        board.dispatchTouchEvent(touch(t, t + 650, MotionEvent.ACTION_UP, x1, y1));
+    }
+
     /** Two fingers on the board's middle row, span apart around its centre. */
     private static MotionEvent pinch(long down, long at, int action, float span) {
         // Pointer ids 0 and 1 sit at x = 200 ∓ span / 2 and y = 200, so span 200 puts them at 100
@@ -271,23 +286,50 @@
         return MotionEvent.obtain(down, at, action, 2, ids, at2, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void boardPansFlingsAndZoomsByTouch() throws InterruptedException {
-        // The 800 x 800 slide view inside the 400 x 400 board can move 400 on each axis, so its
-        // translation ranges from 0 down to 400 − 800 = −400.
+    /**
+     * A 400 x 400 board holding an 800 x 800 slide view, laid out and centred on content point
+     * (400, 400) at scale 1. The slide view can move 400 on each axis, so its translation ranges
+     * from 0 down to 400 − 800 = −400, and centring puts both axes at −200.
+     */
+    private CLBoardLayout board() {
         CLBoardLayout board = new CLBoardLayout(activity);
         activity.setContentView(board, new FrameLayout.LayoutParams(400, 400));
         board.attachSlideView(new View(activity), 800, 800);
         idle(0);
-        List<String> ends = new ArrayList<>();
+        board.scrollSlideView(1f, 400, 400, true);
+        return board;
+    }
+
+    /** Records every board callback into heard as "long x,y", "tap x,y" or "end scale". */
+    private static void listen(CLBoardLayout board, List<String> heard) {
         board.setListner(new CLBoardLayout.ICLBoardLayoutListner() {
-            public void onLongPress(CLBoardLayout l, float x, float y) {}
-            public void onSingleTapUp(CLBoardLayout l, float x, float y) {}
-            public void onScrollAnimationEnd(CLBoardLayout l) { ends.add("end " + l.Scale); }
+            public void onLongPress(CLBoardLayout l, float x, float y) { heard.add("long " + x + "," + y); }
+            public void onSingleTapUp(CLBoardLayout l, float x, float y) { heard.add("tap " + x + "," + y); }
+            public void onScrollAnimationEnd(CLBoardLayout l) { heard.add("end " + l.Scale); }
         });
+    }
+
+    /** The entries of heard that start with kind, in the order they arrived. */
+    private static List<String> only(List<String> heard, String kind) {
+        List<String> found = new ArrayList<>();
+        for (String entry : heard) if (entry.startsWith(kind)) found.add(entry);
+        return found;
+    }
+
+    /** Two taps 100 ms apart at the board's centre, starting at t, then time for the zoom to finish. */
+    private void doubleTap(CLBoardLayout board, long t) throws InterruptedException {
+        for (long at : new long[] {t, t + 100}) {
+            board.dispatchTouchEvent(touch(at, at, MotionEvent.ACTION_DOWN, 200, 200));
+            board.dispatchTouchEvent(touch(at, at + 50, MotionEvent.ACTION_UP, 200, 200));
+        }
+        settle(1500);
+    }
+
+    @Test
+    public void boardCentresAndPansByDrag() throws InterruptedException {
         // Centring content point (400, 400) on the board's centre (200, 200) at scale 1 gives a
         // translation of 200 − 400 = −200.
-        board.scrollSlideView(1f, 400, 400, true);
+        CLBoardLayout board = board();
         assertEquals(-200, board.TransX, 0.01);
         assertEquals(1f, board.getSlideView().getScaleX(), 0.01);
 
@@ -305,8 +347,36 @@
         board.dispatchTouchEvent(touch(t, t + 650, MotionEvent.ACTION_UP, 250, 220));
         settle(300);
         assertEquals(-150, board.TransX, 0.01);
-
+    }
+
+    @Test
+    public void boardStopsADragAtItsEdges() throws InterruptedException {
+        // From −200 on both axes, a slow drag of (+300, +300) would reach +100 without a limit.
+        // The board is expected to stop at 0 on both axes once the release has settled, leaving
+        // time for any spring back from an overscroll.
+        CLBoardLayout board = board();
+        long t = SystemClock.uptimeMillis();
+        drag(board, t, 50, 50, 350, 350);
+        settle(500);
+        assertEquals(0, board.TransX, 0.01);
+        assertEquals(0, board.getSlideView().getTranslationY(), 0.01);
+        // Centred again at −200, a drag of (−300, −300) would reach −500, and the board is
+        // expected to stop at the −400 edge on both axes without changing its scale.
+        board.scrollSlideView(1f, 400, 400, true);
         t += 2000;
+        drag(board, t, 350, 350, 50, 50);
+        settle(500);
+        assertEquals(-400, board.TransX, 0.01);
+        assertEquals(-400, board.getSlideView().getTranslationY(), 0.01);
+        assertEquals(1f, board.Scale, 0.01);
+    }
+
+    @Test
+    public void boardFlingsToTheEdgeAfterAQuickRelease() throws InterruptedException {
+        CLBoardLayout board = board();
+        List<String> heard = new ArrayList<>();
+        listen(board, heard);
+        long t = SystemClock.uptimeMillis();
         // A quick leftward drag of 100 px in 30 ms. Its release speed starts a fling that keeps
         // moving left after the finger lifts and is expected to stop at the −400 edge.
         board.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 200));
@@ -317,19 +387,29 @@
         settle(1500);
         assertTrue(board.TransX < released);
         assertEquals(-400, board.TransX, 0.01);
-
-        t += 2000;
+        // A fling is expected to end without an animation-end report.
+        assertTrue(heard.toString(), only(heard, "end ").isEmpty());
+    }
+
+    @Test
+    public void boardZoomsOnDoubleTapAndReportsOnce() throws InterruptedException {
+        CLBoardLayout board = board();
+        List<String> heard = new ArrayList<>();
+        listen(board, heard);
         // Two taps 100 ms apart at the centre make a double tap. The board is expected to zoom to
-        // scale 4 and to report exactly one animation end, carrying 4.0, with none recorded for
-        // the earlier fling.
-        for (long at : new long[] {t, t + 100}) {
-            board.dispatchTouchEvent(touch(at, at, MotionEvent.ACTION_DOWN, 200, 200));
-            board.dispatchTouchEvent(touch(at, at + 50, MotionEvent.ACTION_UP, 200, 200));
-        }
-        settle(1500);
+        // scale 4 and to report exactly one animation end, carrying 4.0.
+        doubleTap(board, SystemClock.uptimeMillis());
         assertEquals(4f, board.Scale, 0.01);
-        assertEquals("[end 4.0]", ends.toString());
-
+        assertEquals("[end 4.0]", only(heard, "end ").toString());
+    }
+
+    @Test
+    public void boardSpringsBackAfterPinchingPastItsLimit() throws InterruptedException {
+        // The pinch starts from the scale 4 that a double tap gives, and remembers where that
+        // zoom left the slide view.
+        CLBoardLayout board = board();
+        long t = SystemClock.uptimeMillis();
+        doubleTap(board, t);
         float centred = board.TransX;
         t += 2000;
         // One finger goes down at (100, 200), then pointer index 1 joins, with its index shifted
@@ -346,6 +426,47 @@
         settle(500);
         assertEquals(4f, board.Scale, 0.01);
         assertEquals(centred, board.TransX, 0.5);
+    }
+
+    @Test
+    public void boardReportsASingleTapWithoutMoving() throws InterruptedException {
+        CLBoardLayout board = board();
+        List<String> heard = new ArrayList<>();
+        listen(board, heard);
+        long t = SystemClock.uptimeMillis();
+        // One short tap at the centre. Any wait for a second tap runs on the looper's clock, so
+        // idling alone lets it run out. Exactly one tap is expected, with no long press and no
+        // animation, and the slide view is expected to stay where it was centred.
+        board.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 200));
+        board.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 200, 200));
+        idle(500);
+        assertEquals(heard.toString(), 1, only(heard, "tap ").size());
+        assertTrue(heard.toString(), only(heard, "long ").isEmpty());
+        assertTrue(heard.toString(), only(heard, "end ").isEmpty());
+        assertEquals(1f, board.Scale, 0.01);
+        assertEquals(-200, board.TransX, 0.01);
+        assertEquals(-200, board.getSlideView().getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void boardReportsALongPressWithoutPanning() throws InterruptedException {
+        CLBoardLayout board = board();
+        List<String> heard = new ArrayList<>();
+        listen(board, heard);
+        long t = SystemClock.uptimeMillis();
+        // A finger held still at the centre for a second of looper time, well past the platform's
+        // long-press timeout, then lifted. One long press is expected and no tap, and the board is
+        // expected neither to move nor to zoom.
+        board.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 200));
+        idle(1000);
+        long up = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(touch(t, up, MotionEvent.ACTION_UP, 200, 200));
+        settle(300);
+        assertEquals(heard.toString(), 1, only(heard, "long ").size());
+        assertTrue(heard.toString(), only(heard, "tap ").isEmpty());
+        assertEquals(1f, board.Scale, 0.01);
+        assertEquals(-200, board.TransX, 0.01);
+        assertEquals(-200, board.getSlideView().getTranslationY(), 0.01);
     }
 
     // L8 ----------------------------------------------------------------------------------------
